`ApplyGuideUi` spells out the same view handling many times. `updateEmptyViewUi` repeats one lookup-and-switch block for each of five views in both the avatar and the placeholder case, so the mirrored view sets are hard to compare, and a view could easily be changed in one case and missed in the other. `setApplyGuideUI` likewise writes the guide card's visibility sequence twice, once for showing and once for hiding. Please remove this repetition so that each case reads as a short list of what is shown and hidden. Behaviour must stay exactly as it is, including call order and the handling of missing views.

The main weight of the problem is in `updateEmptyViewUi`. When `guideInfo?.user` is not null, it looks up `R.id.gnm` and `R.id.gon` in `container` and passes each to `ViewHider.hide`, then looks up `R.id.q7n`, `R.id.q7o` and `R.id.j0o` and passes each to `VisibilityHelper.setVisibility` with 0. The `else` case uses the same five ids with the two operations swapped. That makes ten blocks of three lines each, and the only information that varies is the id and which of two operations applies.

The cost is in reading and in later changes. To confirm that the two cases really mirror each other, I have to compare thirty lines in which the interesting part is one id and one call name per block. If a sixth view joins the slot, it needs a block in each case, and forgetting one of them leaves that view stuck after the slot switches. Nothing in the present shape makes such an omission stand out.

`setApplyGuideUI` has a smaller version of the same thing. Showing the card reads `getVisibility()`, calls `setVisibility(View.VISIBLE)` and then calls `AttachInfoRecomputeHelper.animateVisibility` with the old value, the new value and the card. Hiding repeats those three steps with `View.GONE`. The order matters, because the old value must be read before it is overwritten, yet only the showing copy carries the comment that explains this.

For the slot views I add two private functions, `hideSlotView` and `showSlotView`, each taking a view id. Each one does the same null-safe lookup in `container` and then makes the single call that its name promises. Both cases of `updateEmptyViewUi` become five calls each, and the mirrored structure can be checked at a glance.

I considered one function with a boolean parameter, but a call such as `setSlotView(R.id.gnm, false)` is less clear than `hideSlotView(R.id.gnm)`. The two operations also go through different helpers, `ViewHider` and `VisibilityHelper`, so a flag would only move the branch inside the function. I also considered collapsing the whole `if`/`else` into two id lists with swapped roles. That would change the call order in one of the two cases unless I handled it specially, because both cases currently start with `R.id.gnm` and `R.id.gon`. Explicit calls keep the order without any extra work.

I do not route the hiding through `VisibilityHelper.setVisibility` with `View.GONE` either. `ViewHider.hide` is a separate call, and whether it does exactly the same thing still has to be checked. A refactor should not rest on that assumption, so each operation keeps the helper it uses today.

For the card I add `setGuideVisibility`, which takes the new visibility and holds the read, set and `animateVisibility` sequence once, with the explanatory comment moved into it. It sits just ahead of `setApplyGuideUI`, the method that needs it. Inside its `run` block, `getVisibility()` and `setVisibility(...)` still resolve to the card. The function has a distinct name, so it cannot be confused with the view's own setter.

Take a card that is currently `View.GONE`, which is 8, and a call that shows it. Today the code reads 8, sets 0 and calls `animateVisibility(8, 0, card)`. With `setGuideVisibility(View.VISIBLE)`, `oldVisibility` is 8 and `newVisibility` is 0, so the same three steps run with the same arguments. Hiding a visible card gives `animateVisibility(0, 8, card)` both before and after. If `guideContainer` is null, the safe call skips everything in both versions.

For the slot, take a user that is set and a `container` that holds `R.id.gnm` and `R.id.q7n` but none of the other three views. Today `R.id.gnm` is hidden, the lookup of `R.id.gon` yields null and is skipped, `R.id.q7n` is set to 0, and the last two lookups are skipped. The new calls produce the same two effects in the same order. With a null user, `R.id.gnm` is set to 0 and `R.id.q7n` is hidden, again as now. With a null `container`, all five calls do nothing in either case.

In `showSlotView` I write `View.VISIBLE` instead of the bare 0. The constant has the value 0, so the argument passed to `VisibilityHelper.setVisibility` is identical, and the comment at the top of the branch, which says that the views are set to 0, stays true. The function also no longer needs a reader to remember what 0 means. The lookup stays typed as `View` for every id, including `R.id.q7n`, so switching a view's visibility does not start to depend on its concrete class.

All three functions are private, so the surface of the class does not grow, and no signature changes for code that uses it. No import is needed, since `View` is already in use here. The avatar loading that follows the five calls in the user case keeps its place after them, so the avatar view is still made visible before any load is considered. The `return` after hiding the card also stays, because it has nothing to do with the repetition.

A test should pin down the slot switching from both directions. With a container that holds all five views, it should set a user, call `updateEmptyViewUi`, and check that `R.id.gnm` and `R.id.gon` are hidden while the other three are visible; then it should clear the user and check the reverse. A second case with one view missing should confirm that the remaining views still switch. For the card, showing and then hiding should leave it at `View.VISIBLE` and then `View.GONE`, with the previous value passed as the first argument of `animateVisibility` each time.

@@ -86,6 +86,19 @@
      */
     override fun getId(): Long? {
         return null
+    }
+
+    /**
+     * Changes the visibility of the guide card; does nothing while the card is not inflated.
+     */
+    private fun setGuideVisibility(newVisibility: Int) {
+        guideContainer?.run {
+            // The old visibility is read before the change so that both the old and the new value
+            // can be handed to AttachInfoRecomputeHelper.
+            val oldVisibility = getVisibility()
+            setVisibility(newVisibility)
+            AttachInfoRecomputeHelper.animateVisibility(oldVisibility, newVisibility, this)
+        }
     }
 
     /**
@@ -115,13 +128,7 @@
                         guideContainer = it as? ApplyGuideContainer
                     }
                 }
-                guideContainer?.run {
-                    // The old visibility is read before the change so that both the old and the
-                    // new value can be handed to AttachInfoRecomputeHelper.
-                    val visibility = getVisibility()
-                    setVisibility(View.VISIBLE)
-                    AttachInfoRecomputeHelper.animateVisibility(visibility, View.VISIBLE, this)
-                }
+                setGuideVisibility(View.VISIBLE)
                 // R.id.gon and R.id.gnm are found in container, while the highlight, avatar and
                 // text views are found in the card. The card copies the current sizes of the
                 // container views, so a call made before layout gets 0 for every size.
@@ -180,11 +187,7 @@
         } else {
             // Hiding changes only the card's visibility, so the inflated card and its sizes are
             // kept for the next show.
-            guideContainer?.run {
-                val visibility = getVisibility()
-                setVisibility(View.GONE)
-                AttachInfoRecomputeHelper.animateVisibility(visibility, View.GONE, this)
-            }
+            setGuideVisibility(View.GONE)
             return
         }
     }
@@ -201,21 +204,11 @@
         // With a user, R.id.gnm and R.id.gon are hidden and R.id.q7n, R.id.q7o and R.id.j0o are
         // set to 0, which is View.VISIBLE. Without a user, the same views switch the other way.
         if ((guideInfo?.user) != null) {
-            container?.findViewById<View>(R.id.gnm)?.run {
-                ViewHider.hide(this)
-            }
-            container?.findViewById<View>(R.id.gon)?.run {
-                ViewHider.hide(this)
-            }
-            container?.findViewById<View>(R.id.q7n)?.run {
-                VisibilityHelper.setVisibility(0, this)
-            }
-            container?.findViewById<View>(R.id.q7o)?.run {
-                VisibilityHelper.setVisibility(0, this)
-            }
-            container?.findViewById<View>(R.id.j0o)?.run {
-                VisibilityHelper.setVisibility(0, this)
-            }
+            hideSlotView(R.id.gnm)
+            hideSlotView(R.id.gon)
+            showSlotView(R.id.q7n)
+            showSlotView(R.id.q7o)
+            showSlotView(R.id.j0o)
             // The avatar loads only when the user has an avatarThumb and R.id.q7n is an
             // AvatarView6.
             guideInfo?.user?.let { user ->
@@ -243,22 +236,26 @@
                 }
             }
         } else {
-            container?.findViewById<View>(R.id.gnm)?.run {
-                VisibilityHelper.setVisibility(0, this)
-            }
-            container?.findViewById<View>(R.id.gon)?.run {
-                VisibilityHelper.setVisibility(0, this)
-            }
-            container?.findViewById<View>(R.id.q7n)?.run {
-                ViewHider.hide(this)
-            }
-            container?.findViewById<View>(R.id.q7o)?.run {
-                ViewHider.hide(this)
-            }
-            container?.findViewById<View>(R.id.j0o)?.run {
-                ViewHider.hide(this)
-            }
+            showSlotView(R.id.gnm)
+            showSlotView(R.id.gon)
+            hideSlotView(R.id.q7n)
+            hideSlotView(R.id.q7o)
+            hideSlotView(R.id.j0o)
         }
+    }
+
+    /**
+     * Hides the view with the given id in container; does nothing when there is no such view.
+     */
+    private fun hideSlotView(id: Int) {
+        container?.findViewById<View>(id)?.let { ViewHider.hide(it) }
+    }
+
+    /**
+     * Shows the view with the given id in container; does nothing when there is no such view.
+     */
+    private fun showSlotView(id: Int) {
+        container?.findViewById<View>(id)?.let { VisibilityHelper.setVisibility(View.VISIBLE, it) }
     }
 
 }
